A route constant says nothing about the module that serves its screen. The only way to find out is to ask each per-module list in turn, in the right order, and then assemble the router path by hand. I want this class to answer directly: which module a route belongs to, what its full router path is, and which route a full path stands for, with a clear "none" for anything unknown. Answers must agree with today's routing and hold on any thread, including while a list is being built. Existing lists keep their contents, order and types.

The class groups route paths into nine lists, one per module, but the grouping can only be read in one direction. A caller can fetch the order list and see what is in it; a caller holding "/order_list" cannot ask where it belongs. The knowledge is here, yet the question has to be put nine times from outside.

That is what the routing code in the app does today. It tests the lists one after another with contains, beginning with the ECP common list and ending with the net-king list, and each hit has its own string template such as "/order/page" followed by the action. Any second place that needs the same answer has to repeat the whole chain, with the same order and the same templates.

The order is not decoration. The comment on getECPCommonActionList says its single entry, H5_SHARE_ACTION, is also in the common list. Whoever asks the common list first gets "common" for that route, and whoever asks the ECP list first gets "epc_common". A hand-written copy of the chain can get this wrong without any visible error, so the precedence should be stated once, next to the lists it governs.

There is a second irregularity. NET_CUSTOMER_WX_DETAIL is added to the net-king list like its neighbours, but the app routes it to "/net_king/service" plus the action instead of "/net_king/page". Knowing the module is therefore not quite enough to build the path, and the full path has to be an answer of its own rather than something left to each caller.

So I add three questions. getModule returns the module segment, getFullPath returns the complete router path, and getActionByFullPath goes back from such a path to the route. The module names become public constants because getModule hands them out and callers need something to compare with. The order lives in one private array, MODULES, in the same sequence the app uses now.

I consider building a map from route to module up front, and decide against it. The getters hand out the cached list itself, so a change a caller makes is seen by everyone later. A map copied from the lists would stop agreeing with them after such a change. Walking the lists through the getters keeps one source of truth, and the cost is a few short scans, which is what the existing chain already costs.

An enum carrying its own entries is the other tempting shape. It would mean moving every add call out of the getters, while those getters must keep returning the same ArrayList and List types. That is a lot of movement for no new answer. A small private switch from module name to getter is enough, and it throws for an unknown name, so a module put into MODULES without a matching case fails loudly instead of being skipped.

Leaning on the getters exposes a weakness in them. Each one checks its field for null, assigns a new empty ArrayList to that field, and only then starts adding. A second thread arriving between the assignment and the last add sees a non-null field and receives a list that is still incomplete. Since nothing orders the two threads, even a finished list is not guaranteed to look finished to the other one.

Take "/order_list" under the present lines. On one thread, or once the order list is full, contains is true and the app builds "/order/page/order_list". If another thread has just assigned the empty list, contains is false and the route looks as though it belongs to nobody. Whether the app really resolves routes off the main thread is something I would still have to check, but the lookup should not depend on it.

Making all nine getters synchronized closes that gap with one word each. The build finishes under the class lock before anybody else can get the reference, and acquiring the same lock gives the reader a complete view. Filling a local list and publishing it through a volatile field would also work, but it would touch every add line for the same result. The lock does not cover what callers do with a list afterwards, so changing one while another thread reads it remains as unsafe as it is now.

With the new lines, getModule("/order_list") passes over the ECP common, common and customer lists and returns "order"; getFullPath gives "/order/page/order_list". For "/share_visiting_card" the very first list matches, so the module is "epc_common" and the path is "/epc_common/page/share_visiting_card". For "/qwb_customer_wx_detail" the path is "/net_king/service/qwb_customer_wx_detail". All three are the strings the app's own chain produces.

The way back is deliberately strict. getActionByFullPath skips the first two segments, takes the rest as the route, and returns it only if getFullPath of that route equals the input. "/order/page/order_list" gives "/order_list", while "/common/page/share_visiting_card" gives null because that is not where the route resolves. The comparison checks the module, the middle segment and the membership at once, so I need no separate parsing rules. A path with a query string attached also gives null, since no route carries one.

Unknown input deserves a plain answer. A route in no list gets null from both forward lookups, and so does null itself, because contains(null) is false on these lists. I do not invent a default module, since what to do with an unlisted route is the caller's decision. The routing code in the app keeps compiling and keeps its results; letting it use getFullPath instead of its chain is a sensible later step, but it lies outside this class.

A test should pin the precedence with "/share_visiting_card", the service path with NET_CUSTOMER_WX_DETAIL, and null for an unlisted route and for malformed paths such as "", "/order" and "/order/page". The strongest check walks every list and asserts that each entry survives the trip to a full path and back, which also catches a module missing from MODULES. For the lock, several threads starting together on a fresh class and each expecting "order" for "/order_list" would be a fair, if probabilistic, test.

@@ -5,6 +5,10 @@
  * mutable list to every later caller. The lists are independent of each other: one path can sit in
  * several lists, and one list can hold the same path twice. The order of entries is the order of
  * the add calls.
+ *
+ * Each list belongs to one module of the router. The lookups at the end of the class go from a
+ * route to its module and its full router path, and from a full path back to the route. When
+ * several lists hold a route, the order of MODULES decides which module it gets.
  */
 package com.prinonia.mobile.epc.router;
 
@@ -697,6 +701,44 @@
      */
     public static final String INCOME_MANAGE  = "/income_manage_list";
 
+    /**
+     * 路由所属模块
+     * Each MODULE_ value is the first segment of a full router path, written without slashes. It
+     * is not a route itself. getModule returns one of these values.
+     */
+    public static final String MODULE_ECP_COMMON = "epc_common";
+    public static final String MODULE_COMMON = "common";
+    public static final String MODULE_CUSTOMER = "customer";
+    public static final String MODULE_ORDER = "order";
+    public static final String MODULE_PROCESS = "process";
+    public static final String MODULE_PROJECT = "project";
+    public static final String MODULE_SETTING = "setting";
+    public static final String MODULE_AGENT = "agent";
+    public static final String MODULE_NET_KING = "net_king";
+
+    /**
+     * The second segment of a full router path: screens sit under "page", services under
+     * "service".
+     */
+    private static final String KIND_PAGE = "page";
+    private static final String KIND_SERVICE = "service";
+
+    /**
+     * The order in which the lists are asked for a route. The first list that holds it wins, so
+     * MODULE_ECP_COMMON has to stay ahead of MODULE_COMMON: both lists hold H5_SHARE_ACTION.
+     */
+    private static final String[] MODULES = {
+            MODULE_ECP_COMMON,
+            MODULE_COMMON,
+            MODULE_CUSTOMER,
+            MODULE_ORDER,
+            MODULE_PROCESS,
+            MODULE_PROJECT,
+            MODULE_SETTING,
+            MODULE_AGENT,
+            MODULE_NET_KING
+    };
+
     // 各模块路由列表，首次访问时创建
     private static ArrayList<String> ECP_COMMON_ACTION_LIST;
     /**
@@ -718,10 +760,12 @@
     /**
      * Builds a one-entry list on the first call. That entry, H5_SHARE_ACTION, is also in the
      * common list.
-     */
-    public static ArrayList<String> getECPCommonActionList() {
-        // Only a null check guards the build. If a caller clears the list, it stays empty and is
-        // never refilled, because it is no longer null.
+     * These are the routes of MODULE_ECP_COMMON.
+     */
+    public static synchronized ArrayList<String> getECPCommonActionList() {
+        // The lock keeps a second thread from getting the list before it is filled. It does not
+        // change when the list is built: if a caller clears the list, it stays empty and is never
+        // refilled, because it is no longer null.
         if (ECP_COMMON_ACTION_LIST == null) {
             ECP_COMMON_ACTION_LIST = new ArrayList<>();
             ECP_COMMON_ACTION_LIST.add(H5_SHARE_ACTION);
@@ -734,8 +778,10 @@
     /**
      * Builds the largest mixed group: 32 adds, covering webviews, data center, IM, feedback, home
      * and login.
-     */
-    public static ArrayList<String> getCommonActionList() {
+     * These are the routes of MODULE_COMMON, except H5_SHARE_ACTION, which resolves to
+     * MODULE_ECP_COMMON.
+     */
+    public static synchronized ArrayList<String> getCommonActionList() {
         if (COMMON_ACTION_LIST == null) {
             COMMON_ACTION_LIST = new ArrayList<>();
             COMMON_ACTION_LIST.add(BRANCH_LIST_ACTION);
@@ -782,8 +828,9 @@
 
     /**
      * Builds 18 entries on the first call and returns the cached list after that.
-     */
-    public static ArrayList<String> getCustomerActionList() {
+     * These are the routes of MODULE_CUSTOMER.
+     */
+    public static synchronized ArrayList<String> getCustomerActionList() {
         if (CUSTOMER_ACTION_LIST == null) {
             CUSTOMER_ACTION_LIST = new ArrayList<>();
             CUSTOMER_ACTION_LIST.add(CUSTOMER_GUIDE_ACTION);
@@ -811,8 +858,9 @@
 
     /**
      * Makes 25 add calls, but "/order_list" is added twice, so there are 24 distinct paths.
-     */
-    public static ArrayList<String> getOrderActionList() {
+     * These are the routes of MODULE_ORDER.
+     */
+    public static synchronized ArrayList<String> getOrderActionList() {
         if (ORDER_ACTION_LIST == null) {
             ORDER_ACTION_LIST = new ArrayList<>();
             ORDER_ACTION_LIST.add(ORDER_PURCHASE_RESULT_LIST_ACTION);
@@ -850,8 +898,9 @@
     /**
      * Builds 10 entries: bank list, process main, complaint, coupon, workbench items and the
      * factoring paths.
-     */
-    public static ArrayList<String> getProcessActionList() {
+     * These are the routes of MODULE_PROCESS.
+     */
+    public static synchronized ArrayList<String> getProcessActionList() {
         if (PROCESS_ACTION_LIST == null) {
             PROCESS_ACTION_LIST = new ArrayList<>();
             // The refund bank-list path is the first entry of the process list.
@@ -872,8 +921,9 @@
     /**
      * Builds the longest module list, 48 entries, starting at ADD_BUILDING_RING_ACTION (index 0)
      * and ending at PROJECT_WHOLE_PEOPLE_INVITE_TEMPLATE (index 47).
-     */
-    public static ArrayList<String> getProjectActionList() {
+     * These are the routes of MODULE_PROJECT.
+     */
+    public static synchronized ArrayList<String> getProjectActionList() {
         if (PROJECT_ACTION_LIST == null) {
             PROJECT_ACTION_LIST = new ArrayList<>();
             PROJECT_ACTION_LIST.add(ADD_BUILDING_RING_ACTION);
@@ -933,8 +983,9 @@
 
     /**
      * Two entries: report setting, then robot setting.
-     */
-    public static ArrayList<String> getSettingActionList() {
+     * These are the routes of MODULE_SETTING.
+     */
+    public static synchronized ArrayList<String> getSettingActionList() {
         if (SETTING_ACTION_LIST == null) {
             SETTING_ACTION_LIST = new ArrayList<>();
             SETTING_ACTION_LIST.add(REPORT_SETTING_ACTION);
@@ -946,8 +997,9 @@
     /**
      * Three map paths. AGENT_MAP_ACTION supplies "/agent_map", which is also
      * AGENT_SHOP_MAP_ACTION's value, so that string appears once here.
-     */
-    public static ArrayList<String> getAgentActionList() {
+     * These are the routes of MODULE_AGENT.
+     */
+    public static synchronized ArrayList<String> getAgentActionList() {
         if (AGENT_ACTION_LIST == null) {
             AGENT_ACTION_LIST = new ArrayList<>();
             AGENT_ACTION_LIST.add(AGENT_MAP_ACTION);
@@ -960,8 +1012,9 @@
     /**
      * Returns the List interface while the other getters return ArrayList, so callers get only the
      * List methods without a cast.
-     */
-    public static List<String> getNetKingActionList() {
+     * These are the routes of MODULE_NET_KING.
+     */
+    public static synchronized List<String> getNetKingActionList() {
         if (NET_KING_ACTION_LIST == null) {
             // The backing object is still an ArrayList, filled with the 8 qwb paths.
             NET_KING_ACTION_LIST = new ArrayList<>();
@@ -976,4 +1029,83 @@
         }
         return NET_KING_ACTION_LIST;
     }
+
+    /**
+     * Maps a MODULE_ value to its list. Every entry of MODULES needs a case here.
+     */
+    private static List<String> getModuleActionList(String module) {
+        switch (module) {
+            case MODULE_ECP_COMMON:
+                return getECPCommonActionList();
+            case MODULE_COMMON:
+                return getCommonActionList();
+            case MODULE_CUSTOMER:
+                return getCustomerActionList();
+            case MODULE_ORDER:
+                return getOrderActionList();
+            case MODULE_PROCESS:
+                return getProcessActionList();
+            case MODULE_PROJECT:
+                return getProjectActionList();
+            case MODULE_SETTING:
+                return getSettingActionList();
+            case MODULE_AGENT:
+                return getAgentActionList();
+            case MODULE_NET_KING:
+                return getNetKingActionList();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * Returns the MODULE_ value of the module that serves the route, or null when no list holds
+     * it. "/share_visiting_card" sits in two lists and gets MODULE_ECP_COMMON, the earlier one in
+     * MODULES.
+     */
+    public static String getModule(String action) {
+        for (String module : MODULES) {
+            // Asks the shared list itself, so a change a caller makes to a list counts here too.
+            if (getModuleActionList(module).contains(action)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full router path of a route, for example "/order/page/order_list" for
+     * "/order_list", or null when no list holds the route.
+     */
+    public static String getFullPath(String action) {
+        String module = getModule(action);
+        if (module == null) {
+            return null;
+        }
+        // "/qwb_customer_wx_detail" is the one listed route that is a service, not a screen.
+        String kind = NET_CUSTOMER_WX_DETAIL.equals(action) ? KIND_SERVICE : KIND_PAGE;
+        return "/" + module + "/" + kind + action;
+    }
+
+    /**
+     * The reverse of getFullPath: returns "/order_list" for "/order/page/order_list". Any path
+     * that getFullPath would not produce gives null, also one that names a real route under the
+     * wrong module.
+     */
+    public static String getActionByFullPath(String fullPath) {
+        if (fullPath == null) {
+            return null;
+        }
+        int kindStart = fullPath.indexOf('/', 1);
+        if (kindStart < 0) {
+            return null;
+        }
+        int actionStart = fullPath.indexOf('/', kindStart + 1);
+        if (actionStart < 0) {
+            return null;
+        }
+        // The route keeps its leading slash, as the constants have it.
+        String action = fullPath.substring(actionStart);
+        return fullPath.equals(getFullPath(action)) ? action : null;
+    }
 }
